An effect entry can only say whether it is downloading right now. Once that flag drops, nobody can tell a finished download from a failed or cancelled one, and there is no record of how far a running download has got, so a list of effects cannot show a percentage, a retry hint or a finished mark from the entry itself. Let each entry report its progress and how its last download ended, refuse to start when it lacks what a download needs or is already running, and ignore late callbacks. Code that reads or sets the existing flag directly must keep working.

The download state of an effect is a single public boolean, isDownLoading, which starts as false. It sits among the client-only fields next to isSelected and type. It answers one question, whether bytes are arriving now, and the header comment already describes the class as the holder of download state, so this is where a fuller answer belongs.

The gap appears when the flag goes back to false. Take an entry with id "7", a checksum and a url. Before anyone taps it, isDownLoading is false. After a successful download it is false. After a broken connection it is false again, and after a cancel too. Four different situations give the same value, so a screen that wants a retry hint or a finished mark has to keep its own record beside the entry. There is also no place for a percentage while the flag is true.

Effects travel in lists: EffectSetEntity holds an ArrayList of them in effect_list. A row in such a list is probably bound from the entry alone, and rows get reused as the list scrolls. State kept in the row view would therefore drift away from the effect it describes, which is a good reason to keep progress and outcome on the entry.

The tidy design would be to replace the boolean with one state integer. I decide against that because isDownLoading is public, and other code may read and write it directly. Instead I keep the flag as the only authority on whether a download is running, and store just what it cannot express: the percentage of the current attempt and the result of the last one. getDownloadState looks at the flag first and falls back to the stored result, so the two can never disagree about a running download.

The states are DOWNLOAD_NONE, DOWNLOAD_RUNNING, DOWNLOAD_DONE and DOWNLOAD_FAILED, with values 0 to 3. The zero is deliberate. The two stored fields are private and transient, since they describe a moment on this device rather than anything the server sends. If an entry is restored from a serialized form, transient integers come back as 0, which reads as no known result at zero percent. That is the honest answer for a copy that has lost track of its download.

Starting needs a gate. isValid already requires id, md5 and url to be non-blank, which is exactly what a download needs, so canDownload builds on it and leaves isValid as it is. It also refuses the reserved "no_effect" entry, which has nothing to fetch, and an entry that is already running, so a double tap does not launch a second transfer. For the entry with id "7", the first startDownload returns true and the second returns false without touching the progress. With a null url it returns false straight away.

I let a finished entry start again. The entry only knows that a download ended well at some point; it cannot know whether the file is still on the device. Blocking a restart would leave a user stuck after clearing storage. A caller that wants to avoid a needless fetch can ask for DOWNLOAD_DONE first. Starting again also clears the earlier result, so an old failure does not hang over a new attempt.

Progress arrives as byte counts, because that is what a download callback usually has at hand. With 300000 of 1000000 bytes, updateDownloadProgress stores 30 and returns true. With 304999 bytes the whole percentage is still 30, so it returns false, and the caller can skip the redraw. At 310000 it stores 31 and returns true again. The boolean result matters because chunks arrive far more often than the visible number changes.

While a download runs, the percentage stops at 99. Receiving the last byte is not the same as being ready: the file may still have to be checked or unpacked. So 1000000 of 1000000 bytes gives 99, and only completeDownload makes getDownloadProgress answer 100. If the final step goes wrong, failDownload takes the number to 0 and the state to DOWNLOAD_FAILED, and the user never sees a full bar on an effect that did not work.

The odd inputs are settled in percentOf. A total of zero or below, which is how an unknown length is commonly passed, gives 0, and so does a non-positive received count. Since only a higher percentage is stored, such calls leave the current value alone and return false. The same rule keeps the bar from jumping backwards if a callback arrives out of order. The arithmetic is done in long, so multiplying by 100 does not overflow for any realistic file.

All three endings share endDownload, which does nothing when no download is running. That covers the late callback: after cancelDownload the state is DOWNLOAD_NONE, and a completeDownload that was already queued returns false and does not turn the cancelled entry into a finished one. What this cannot catch is a callback from a cancelled attempt that lands after a new attempt has begun on the same entry. Telling those apart needs an attempt token held by the downloader, which is beyond what a plain data object should take on.

Code that only flips the flag keeps getting what it gets now. Setting isDownLoading to true by hand reads as DOWNLOAD_RUNNING, and setting it to false brings back the previous stored result, because nobody has stated a new one. Ending through the methods also resets the stored percentage, so a later attempt begun by hand starts from 0. Clearing the flag by hand halfway leaves the percentage in place until the next startDownload, which I accept, since the remedy is to use the methods. None of this is synchronized; I assume callbacks reach the entry on the main thread, and that still has to be checked.

Identity stays with the id: hashCode keeps using it alone, so an entry does not move inside a hash set as its download advances. One side effect deserves a check. If entries are written to disk through Java serialization without a fixed version id, new public methods change the computed one, and copies saved by an earlier build would no longer load. They are probably only passed between screens, where this does not matter, but it should be confirmed before release.

Tests should pin the transitions rather than the fields. A fresh valid entry reports none and 0; after starting it reports running and isDownLoading is true; after completion it reports done and 100 with the flag false; after failure it reports failed and 0. Further cases should cover the refused starts, the 30, 30, 31 sequence with its true, false, true results, the ceiling of 99, an unknown total, completion after a cancel, and a flag set by hand. A last one should check that a failed entry can start again and then reports running.

@@ -2,7 +2,9 @@
  * One downloadable effect, which is a word pack, sticker or AR effect, as sent by the server, plus
  * client-only fields for local resources, selection and download state. Identity is the id alone.
  * isValid checks that an entry has the id, checksum and download url it needs. toString prints
- * url, icon, id and md5 for logging.
+ * url, icon, id and md5 for logging. A download runs from startDownload through
+ * updateDownloadProgress to completeDownload, failDownload or cancelDownload; getDownloadState and
+ * getDownloadProgress tell where it stands.
  */
 package com.quavatro.ingkee.business.dynamic.base.entity;
 
@@ -19,6 +21,15 @@
     public static final int TYPE_EFFECT = 3;//AR特效
 
     public static final int EFFECT_TYPE_MUSIC = 1;            //音乐特效
+    /**
+     * Values returned by getDownloadState. They are client-only, the server does not send them.
+     */
+    public static final int DOWNLOAD_NONE = 0; //未下载
+    public static final int DOWNLOAD_RUNNING = 1; //下载中
+    public static final int DOWNLOAD_DONE = 2; //下载完成
+    public static final int DOWNLOAD_FAILED = 3; //下载失败
+    // A running download stops here; only completeDownload brings it to 100.
+    private static final int MAX_RUNNING_PROGRESS = 99;
     /**
      * An id reserved for the "no effect" entry; isNoEffect compares against it.
      */
@@ -47,6 +58,10 @@
     public boolean isSelected = false;
     //是否正在下载中
     public boolean isDownLoading = false;
+    //本次下载的进度(0-99)，只在下载中有意义
+    private transient int downloadProgress = 0;
+    //最近一次下载的结果，不会是DOWNLOAD_RUNNING
+    private transient int downloadResult = DOWNLOAD_NONE;
     public int type = 0;  //type  1->words 词库 ,  2 -> sticker 贴纸  ,  3 -> effect AR特效
     public int resources = -1;//是不是来源于本地的图片
     public boolean isLocalDrawable = false; //是不是本地图片
@@ -57,6 +72,54 @@
     }
 
     public EffectEntity() {
+    }
+
+    /**
+     * Begins a download and forgets how the last one ended. Returns false and changes nothing when
+     * canDownload says no.
+     */
+    public boolean startDownload() {
+        if (!canDownload()) return false;
+        downloadProgress = 0;
+        downloadResult = DOWNLOAD_NONE;
+        isDownLoading = true;
+        return true;
+    }
+
+    /**
+     * Takes the byte counts of the running download. Returns true only when the whole percentage
+     * went up, so a caller need not redraw for every chunk.
+     */
+    public boolean updateDownloadProgress(long receivedBytes, long totalBytes) {
+        if (!isDownLoading) return false;
+        int percent = percentOf(receivedBytes, totalBytes);
+        if (percent <= downloadProgress) return false;
+        downloadProgress = percent;
+        return true;
+    }
+
+    /**
+     * These three end the running download. They return false when none is running.
+     */
+    public boolean completeDownload() {
+        return endDownload(DOWNLOAD_DONE);
+    }
+
+    public boolean failDownload() {
+        return endDownload(DOWNLOAD_FAILED);
+    }
+
+    public boolean cancelDownload() {
+        return endDownload(DOWNLOAD_NONE);
+    }
+
+    private boolean endDownload(int result) {
+        // A late callback, for example after a cancel, must not overwrite the result.
+        if (!isDownLoading) return false;
+        isDownLoading = false;
+        downloadProgress = 0;
+        downloadResult = result;
+        return true;
     }
 
     @Override
@@ -85,6 +148,14 @@
         return (!isBlank(id)) && (!StringUtils2.isBlank(md5)) && (!StringUtils2.isBlank(url));
     }
 
+    /**
+     * Whether a download may start now. A finished entry may be fetched again, because its file
+     * can have been cleared from the device.
+     */
+    public boolean canDownload() {
+        return isValid() && !isNoEffect() && !isDownLoading;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -105,6 +176,22 @@
         return id != null ? stringHash(id) : 0;
     }
 
+    /**
+     * One of the DOWNLOAD_ values: running, or else how the last download ended.
+     */
+    public int getDownloadState() {
+        // isDownLoading is public and may be set directly, so it decides before the result does.
+        return isDownLoading ? DOWNLOAD_RUNNING : downloadResult;
+    }
+
+    /**
+     * Percentage from 0 to 100; 100 only after completeDownload.
+     */
+    public int getDownloadProgress() {
+        if (isDownLoading) return downloadProgress;
+        return downloadResult == DOWNLOAD_DONE ? 100 : 0;
+    }
+
     public static boolean isBlank(String str) {
         return StringUtils2.isBlank(str);
     }
@@ -144,4 +231,10 @@
     public static Class getClassOf(Object obj) {
         return obj.getClass();
     }
+
+    private static int percentOf(long received, long total) {
+        // An unknown total, zero or below, gives 0 and so never moves the progress.
+        if (total <= 0 || received <= 0) return 0;
+        return (int) Math.min(received * 100 / total, MAX_RUNNING_PROGRESS);
+    }
 }
